Saving a new currency on the score edit screen is fragile. If the day's rates have not finished loading, or a rate or unit is missing, the conversion factor becomes zero, infinite or NaN. The app then either crashes while rounding or silently overwrites the score's amounts with zeros. The screen also accepts a blank name or one another score of the same login already uses, even though scores are found by name. A save that changes nothing still rewrites the amounts and posts to the server. Saving should refuse unusable input, never corrupt amounts, and skip no-op saves.

When the balance is unchanged, the save branch reads the new name and looks up both rates with db.getCourse. It builds k as oldCourse divided by newCourse, multiplies k by the ratio of the two units from FragmentConverter.getUnit, and scales gain, cost and diff by it. Each result is rounded through new BigDecimal(Double.toString(...)), and the three values are written under oldName. Then it renames the score, starts RequestTask and reopens MainActivity. None of these steps checks whether the inputs make sense.

The rates come from a background task that onCreate starts and never waits for. Nothing stops the user from pressing save before it finishes, or after it has run without storing anything. Say oldCourse is 60 and newCourse comes back as 0. Then k is Infinity, gain becomes Infinity, and Double.toString gives the text "Infinity", which new BigDecimal rejects with a NumberFormatException. Nothing in onOptionsItemSelected catches that, so the activity dies. If instead the old rate is 0 and the new one is 75, k is 0 and the score's gain, cost and diff are all written as 0.00 with no warning. That is silent loss of the user's figures.

The same problem hits saves that do not touch the currency at all. With currency equal to oldCurrency, both lookups return the same value. If that value is 0, k is 0/0, which is NaN, and the rounding throws exactly as before. A rename alone can therefore crash the screen only because the rate table is empty. An unchanged currency needs no rate at all, so its amounts should not depend on one.

There is a quieter issue in the unit step. The present line divides getUnit(currency) by getUnit(oldCurrency) in whatever type getUnit returns. If that is an integer type, which is probably the case for bank units such as 1, 10 or 100, then a new unit of 1 over an old unit of 100 is 0, and k collapses to zero. I read both units into double locals before dividing. That works whatever numeric type getUnit returns, and it keeps the formula the same: oldCourse over newCourse, times newUnit over oldUnit.

The currency field also has a gap. It is only set by the spinner listener. It relies on Android firing onItemSelected once for the initial selection, and until that happens the field is null. I set currency to oldCurrency right after loading the score in onCreate. A save before any selection then means keeping the score's currency, which matches what the spinner shows. The existing comment claiming currency holds "whatever code the spinner listener last recorded" becomes only half true, so I reword it.

For readiness, I let the existing AsyncTask report back. An onPostExecute sets a coursesLoaded flag on the main thread, where onOptionsItemSelected also runs, so no synchronisation is needed. A currency change is accepted only when the fetch has finished and both rates and both units are positive. I write those tests as !(x > 0) so that NaN fails them too. If any check fails, a Toast explains that the rates are not loaded yet and the method returns true. The screen stays open and nothing has been written or sent.

I considered converting the amounts using whatever rates happen to be stored and skipping the flag. But a fetch still in progress may be rewriting the same table. The task was started precisely so that conversion uses the day's rates, so waiting for it matches the intent of the code already there. I also considered rebuilding the conversion as a separate method. Keeping it in place, wrapped in a currencyChanged block with k defaulting to 1, changes less. It also leaves the rounding and the three convert calls exactly where they are, still ahead of updateScore as their comment requires.

Names matter because everything downstream is keyed by name. convertGainField, convertCostField, convertDifference and updateScore all take oldName, and RequestTask sends old_name and name to the server. A blank name produces a score nobody can tell apart in the list. A duplicate name leaves later name-keyed calls unable to say which score they mean. Before anything else, the save branch calls a small check. It rejects text that is empty after trimming, and text equal to the name of any other score returned by db.getScoreData(login).

The entry at the current position is skipped, so keeping the score's own name is fine. I compare by index because that is how onCreate picked the score in the first place. The saved name itself is not trimmed, because that would change what is stored and sent for names users may already rely on. The error goes onto scoreNameEditText with setError, as the balance field already does for unparsable numbers. The messages are plain strings, since this change cannot add resource entries.

When the name equals oldName and the currency equals oldCurrency, the save now does nothing except return to MainActivity. Today such a save still runs three conversion writes with k computed from rates, renames the score to itself and posts to the server. A success reply to that post stamps LAST_SYNCH_TIME even though nothing changed. This is a visible difference: a no-op save no longer contacts the server or moves the last-sync time. The task asks for that.

Because the no-op path and the normal path both reopen MainActivity with the same login and email, I move those five lines into a small method. Both paths then call it, and the navigation stays identical: finish first, then startActivity.

With the new lines, take the first example again. The currency changes from one with rate 60 to one whose rate is still 0. The user sees the Toast and the score keeps its amounts. Once the fetch finishes and the new rate is 75 with equal units, k is 0.8 and a gain of 100 becomes 80.00, as before. A rename with an empty rate table now skips the rate lookups entirely and writes the amounts unchanged, instead of crashing. Note that the three convert calls still run with k equal to 1, so amounts that carried more than two decimals are still rounded as today.

The changed-balance branch with the difference dialog is untouched. The balance parse and its error are untouched, and RequestTask sends the same four fields in the same form. Up and cancel still close without writing.

Tests should pin down several things. A currency change before the rate task completes writes nothing, sends nothing and keeps the activity open. A zero or NaN rate does the same even after loading. Units of 1 and 100 give the expected ratio rather than zero. A blank name and a name taken by another score of the same login are rejected with an error on the name field, while keeping the current name is accepted. A save with nothing changed starts MainActivity without a request. Any existing server test that saves an unchanged score and expects a post will need to change a field first.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renvanex.com.yourfinancepro.model.Currency;
 import renvanex.com.yourfinancepro.model.Score;
@@ -67,6 +68,11 @@
      */
     private double balance, oldBalance, difference;
     private ArrayList<Currency> data;
+    /**
+     * Set once the background rate fetch started in onCreate has finished; until then a save that
+     * changes the currency keeps the screen open, since the stored rates may still be missing.
+     */
+    private boolean coursesLoaded;
     private DBConnection db;
     private int position;
     private Score score;
@@ -102,6 +108,11 @@
                 FragmentConverter.loadCourses(db);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                coursesLoaded = true;
+            }
         }.execute();
 
         // The score extra is a position in the list getScoreData returns for this login, not an
@@ -110,6 +121,8 @@
         ArrayList<Score> scores = db.getScoreData(getIntent().getStringExtra("login"));
         score = scores.get(position);
         oldCurrency = score.getCurrency();
+        // Until the spinner listener reports a selection, saving keeps the score's own currency.
+        currency = oldCurrency;
         oldName = score.getName();
         // The score's diff serves as its balance; saving compares the edited balance against this
         // value.
@@ -207,24 +220,53 @@
 
                 name = scoreNameEditText.getText().toString();
 
-                // currency holds whatever code the spinner listener last recorded.
-                double newCourse = db.getCourse(currency);
-                Log.d("NEW_COURSE", Double.toString(newCourse));
-                double oldCourse = db.getCourse(oldCurrency);
-                Log.d("OLD_COURSE", Double.toString(oldCourse));
-                Log.d("CURRENCY_OLD", oldCurrency);
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    scoreNameEditText.setError(nameError);
+                    return true;
+                }
+
+                // currency starts as the loaded code and then holds whatever the spinner listener
+                // last recorded.
+                boolean currencyChanged = !currency.equals(oldCurrency);
+
+                // Nothing to store or send: return to the list without touching the database or
+                // the server.
+                if (!currencyChanged && name.equals(oldName)) {
+                    openMainActivity();
+                    return true;
+                }
 
                 double gain = score.getGain();
 
                 double cost = score.getCost();
                 double diff = score.getDiff();
-                // k turns an amount in the old currency into the new one: with oldCourse 60 and
-                // newCourse 75, k is 0.8, so a gain of 100 becomes 80 before the unit step.
-                double k = oldCourse / newCourse;
+                // An unchanged currency keeps the amounts as they are, whatever the stored rates.
+                double k = 1;
+                if (currencyChanged) {
+                    double newCourse = db.getCourse(currency);
+                    Log.d("NEW_COURSE", Double.toString(newCourse));
+                    double oldCourse = db.getCourse(oldCurrency);
+                    Log.d("OLD_COURSE", Double.toString(oldCourse));
+                    Log.d("CURRENCY_OLD", oldCurrency);
+                    // Held as double so the ratio of the units is never cut to a whole number.
+                    double newUnit = FragmentConverter.getUnit(currency);
+                    double oldUnit = FragmentConverter.getUnit(oldCurrency);
+                    // Before the fetch started in onCreate finishes, or with a rate or unit
+                    // missing, k would be zero, infinite or NaN; nothing is written then.
+                    if (!coursesLoaded || !(newCourse > 0) || !(oldCourse > 0)
+                            || !(newUnit > 0) || !(oldUnit > 0)) {
+                        Toast.makeText(this, "Exchange rates are not loaded yet, try saving again in a moment", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    // k turns an amount in the old currency into the new one: with oldCourse 60 and
+                    // newCourse 75, k is 0.8, so a gain of 100 becomes 80 before the unit step.
+                    k = oldCourse / newCourse;
+                    // Rates are quoted per the bank's unit of each currency, so the amounts also go
+                    // out of the old currency's unit and into the new one's.
+                    k *= newUnit / oldUnit;
+                }
                 Log.d("K", Double.toString(k));
-                // Rates are quoted per the bank's unit of each currency, so the amounts also go
-                // out of the old currency's unit and into the new one's.
-                k *= FragmentConverter.getUnit(currency) / FragmentConverter.getUnit(oldCurrency);
                 gain *= k;
                 cost *= k;
                 diff *= k;
@@ -250,14 +292,7 @@
                 // fields; the screen closes without waiting for its reply.
                 new RequestTask().execute("https://finance-sync.example/edit_score.php");
 
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("login", getIntent().getStringExtra("login"));
-                intent.putExtra("email", getIntent().getStringExtra("email"));
-
-                // MainActivity is started with the same login and email so it can show this user's
-                // scores again.
-                finish();
-                startActivity(intent);
+                openMainActivity();
             }
             return true;
         }
@@ -271,6 +306,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the message to show for a score name that cannot be saved, or null when it can: a
+     * blank name, or one another score of this login already uses, would leave the name-keyed
+     * database calls and the server request unable to tell the scores apart.
+     */
+    private String checkName(String candidate) {
+        if (candidate.trim().length() == 0) {
+            return "Enter a name for the score";
+        }
+        ArrayList<Score> scores = db.getScoreData(login);
+        for (int i = 0; i < scores.size(); i++) {
+            // The score being edited is the one at position, so keeping its own name is fine.
+            if (i != position && candidate.equals(scores.get(i).getName())) {
+                return "Another score already has this name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen and starts MainActivity with the same login and email so it can show this
+     * user's scores again.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("login", getIntent().getStringExtra("login"));
+        intent.putExtra("email", getIntent().getStringExtra("email"));
+        finish();
+        startActivity(intent);
+    }
 
     /**
      * Shows each currency's code and, when a path is stored, an icon; the path text is parsed as a
